The image save job can leave the EMR edit screen waiting forever. If the stored user id is missing or not a number, the job fails on the first compressed image, after a file has already been written to the cache, and the "batch finished" message never arrives. The same happens if anything else goes wrong while an image is processed. A bad user id should be caught before any work starts. Every run, however it ends, should tell the activity that the batch is over.

Today run() reads the user id from Preferences and builds the file prefix from it. Inside the loop it turns the id into the doctor id with Long.parseLong(userId), only after NativeUtil.compressBitmap has already produced a copy in the cache directory. A comment there admits the consequence. A NumberFormatException ends the run before message 102 is sent. The closing comment says the activity always learns that the batch ended "unless an exception escaped". So the end-of-batch signal is only as reliable as every call inside the loop.

Two things are wrong. A bad user id is a property of the whole batch, not of one image, yet it is found only while handling the first image. By then a compressed file with that bad prefix already sits in orthdoctor/EMR and nothing refers to it. And because 102 sits after the loop with nothing guarding it, any exception from compression, parsing or building the EmrImage means the activity never gets the message that closes the batch. Whatever progress state the activity keeps for the batch then probably stays open.

For the user id, I parse it once, right after reading it, into a long doctorId. If that fails, I send 102 and return without compressing anything. I do not send 101, because that code already means the cache directory is out of space, and reusing it would mislead the handler. Ending the batch with 102 is the honest signal: no image was added. A null user id falls into the same branch, since Long.parseLong(null) throws NumberFormatException too. The loop then passes doctorId to setDoctorId, and the stale comment about the exception goes away.

For the guarantee, the obvious move is to wrap the loop in try/finally inside run(). That would re-indent the whole loop body, though. Instead I move the loop into a private saveImages method that takes the cache directory, prefix, doctor id and EMR id. run() calls it inside try, with sendEmptyMessage(102) in finally. The loop body keeps its shape. The break after 101 simply ends saveImages, and finally still sends 102, so the order "101 then 102" stays as it is. An exception from inside the loop still propagates after 102 has gone out. I am not swallowing unknown failures, only making sure the activity hears that the batch ended.

Example: user id "7" with both ids null gives prefix 7_0_0 and doctorId 7. Under the present lines and the new ones, each image yields a 100 message with doctor id 7 and EMR id 0, and then one 102. With user id "abc" and two picked paths, the present code compresses the first path into a file prefixed abc_0_0, throws on parsing, and sends neither 100 nor 102. The new code sends only 102 and writes no file. With user id "abc" and an empty list, the present code never parses and sends 102, and the new code also sends just 102, so that case does not change.

Other edge cases: a compression that returns null while space is still sufficient stays a silent skip, as before. A null result with too little space still sends 101 and stops. The emrId and course id fallbacks to 0 are untouched and run before the loop as they do now. The header comment says 102 is sent after the loop ends. That is no longer the whole story, because an invalid user id ends the batch with 102 before any loop, so I update it to say that.

No caller has to change. EmrEditActivity constructs the task with itself and the picked paths, and the constructor and run() keep their signatures. saveImages is private. The handler still receives only 100, 101 and 102, with the same objects in message.obj.

A test should pin down four things. A non-numeric or null user id produces exactly one 102 and no 100. A numeric id produces one 100 per compressed path followed by a single 102. A 101 is still followed by a 102. And when compression throws, 102 is still delivered before the exception leaves run().

@@ -3,7 +3,8 @@
  * and reports to EmrEditActivity through its handler. For each path that compresses, it builds a
  * new EmrImage with the activity's exam type, type id, user id and EMR id, and sends it as message
  * 100. When compression yields null and the cache directory lacks space, it sends 101 and stops
- * the loop. Message 102 is sent after the loop ends.
+ * the loop. Message 102 always ends the batch: after the loop, when the loop fails, and at once,
+ * without compressing anything, when the stored user id is not a number.
  */
 package com.daldanor.orthdoctor.ui;
 
@@ -36,6 +37,18 @@
     public final void run()
     {
         String userId = Preferences.getUserId(this.activity.activity);
+        long doctorId;
+        try
+        {
+            doctorId = Long.parseLong(userId);
+        }
+        catch (NumberFormatException e)
+        {
+            // Every image is stored under the doctor id, so a missing or non-numeric user id
+            // makes the whole batch unusable: compress nothing, but still end the batch.
+            this.activity.handler.sendEmptyMessage(102);
+            return;
+        }
         Long emrId = this.activity.course.getEmrId();
         // A missing EMR id becomes 0, and a missing course id is handled the same way below. For
         // example, user 7 with both ids null gives the file prefix 7_0_0.
@@ -47,6 +60,20 @@
         // File name prefix: user_emr_course
         String prefix = userId + "_" + emrIdText + "_" + courseIdText;
         File cacheDir = StorageUtils.getOwnCacheDirectory(this.activity.activity, "orthdoctor/EMR");
+        try
+        {
+            saveImages(cacheDir, prefix, doctorId, emrId);
+        }
+        finally
+        {
+            // Sent after the last path, after the 101 break and when an exception escapes the
+            // loop, so the activity always learns that the batch has ended.
+            this.activity.handler.sendEmptyMessage(102);
+        }
+    }
+
+    private void saveImages(File cacheDir, String prefix, long doctorId, Long emrId)
+    {
         for (String path : (List<String>) this.images)
         {
             Activity context = this.activity.activity;
@@ -61,9 +88,7 @@
                 this.activity.localImage.setType(this.activity.examType);
                 this.activity.localImage.setTypeId(this.activity.examTypeId);
                 this.activity.localImage.setLocalPath(compressedPath);
-                // If the stored user id is not numeric, Long.parseLong throws
-                // NumberFormatException, which ends the run before 102 is sent.
-                this.activity.localImage.setDoctorId(Long.parseLong(userId));
+                this.activity.localImage.setDoctorId(doctorId);
                 this.activity.localImage.setEmrId(emrId);
                 Message message = Message.obtain();
                 message.what = 100;
@@ -79,8 +104,5 @@
                 break;
             }
         }
-        // Reached both after the last path and after the 101 break, so the activity always learns
-        // that the batch has ended unless an exception escaped.
-        this.activity.handler.sendEmptyMessage(102);
     }
 }
